The comment list asks for its next page only when scrolling comes to rest with the very last item visible. A reader who stops two or three comments short gets nothing, and has to reach the end and wait there. Screens should be able to choose, when they set up the scroll listener, how many items before the end loading may start. Stopping repeatedly inside that range must not ask again for the same page, but stopping on the last item must always still ask. Screens that choose nothing must behave exactly as they do now.

The load decision sits in onScrollStateChanged. When the state becomes idle, the code compares lastVisiblePosition + 1 with adapter.getItemCount() and goes on only if the two are equal, the view model has more data and the network is available. The equality is the whole position test, so there is exactly one resting position per list length that starts a load. Everything short of it is ignored, however close it is, and nothing in the constructor lets a screen ask for anything else.

Take a list of 20 items. If the reader stops with position 17 as the last visible one, the present test is 18 == 20, which is false, so no request goes out although only two items remain below. Only at position 19 does 20 == 20 hold. At that moment the reader has already run out of comments, so the wait for the page falls at the worst point.

I want the distance to be a choice of the screen, with zero meaning today's rule. The other settings of this listener arrive through the constructor and are kept in final fields, so a further constructor argument fits better than a setter that could change halfway through a scroll. The existing four-argument constructor stays and passes 0 on. CommentFragment constructs this listener directly and attaches it to its recycler view, so that signature has to keep working without any change there.

Simply widening the comparison to a range is not enough. With one qualifying position, a reader has to rest on the end again to repeat a request. With a distance of 3, stopping at 16, then 17, then 18 would send three requests for one page if the answer is slow. The view model may probably drop overlapping queries itself, but that still has to be checked, and I do not want the listener to depend on it. So I remember the item count at which the last request was made, and an early request is refused while the count is still the same.

The last item has to be exempt from that rule. If an early request fails, the count never changes, and a strict once-per-count rule would leave the reader stuck at the end of the list with no way to try again. Today every stop on the last item asks, and keeping that unconditional gives both the compatibility and the retry. It also means the remembered count never has an effect when the distance is 0, because only the last item qualifies then.

With a distance of 3 and 20 items, stopping at 17 gives two items below, which is within range, and the remembered count starts at -1, so a request goes out and 20 is remembered. A later stop at 18 has one item below but meets the same count, so nothing is sent. A stop at 19 has none below and asks, as now. If the page arrives and the list grows to 40, a stop at 37 again has two items below, and 40 differs from 20, so the next page is requested early. With the distance at 0, stopping at 17 still does nothing.

I considered a boolean that is cleared when the reader leaves the range, but a single fling can carry the reader from the old range into the new one with no idle stop between them, and the flag would then wrongly block the second page. The count notices the growth by itself. Its weak spot is a refresh that brings the list back to the very length last used: the early request is skipped once there, and the page loads at the last item instead. That is merely today's behaviour, so I accept it rather than risk duplicate requests.

The boundaries need some care. An empty list with a last visible position of -1 satisfies the present equality, since -1 + 1 is 0, and it still has zero items below under the new arithmetic, so that result is kept. If the list has shrunk since the last scroll, the number below turns negative; the present equality is false there, and requiring a positive number for the early case keeps it false. A negative distance can never be met by a positive number, so it acts like 0 and needs no separate check. The distance counts adapter positions, so a footer row, if the adapter has one, counts too.

The count has to be noted only once all conditions hold, including hasMoreData and the network check. If it were noted while offline, the early request would be lost for that length even after the network came back. I also note it before the query call, so a query that changes the list at once cannot make me remember the new length. Requests made on the last item are noted as well; otherwise scrolling back up by one item would send an early request for the page just asked for.

Tests should pin down the default first: with four arguments and 20 items, idle at 18 asks nothing and idle at 19 asks each time. With a distance of 3, idle at 15 asks nothing, 16 asks once, 17 right after asks nothing, 19 asks again, and growth to 40 allows an early request at 36. One more case should go offline at 17, return online, and expect the request on the next stop. The comments that describe loading only on the last item become false, so they need new wording as well.

@@ -3,7 +3,7 @@
  * visible position and, while the page is visible, reports the comment from getExposureComment
  * once the item two places past the headers is first or last visible. onScrollStateChanged uses
  * the recorded position to ask the view model for more comments when scrolling stops on the last
- * item.
+ * item or, if a preload distance was given, at most that many items before it.
  */
 package unnamed;
 
@@ -29,26 +29,49 @@
     private final RecyclerView.Adapter adapter;
     private int lastVisiblePosition;
     private final CommentViewModel commentViewModel;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested; 0
+     * loads on the last item only.
+     */
+    private final int preloadDistance;
+    /**
+     * Item count at the latest request, or -1 before the first one. It keeps repeated stops near
+     * the end from requesting the same page early more than once.
+     */
+    private int requestedItemCount = -1;
 
     public CommentScrollListener(
             LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, CommentViewModel commentViewModel, String tabType) {
+        this(layoutManager, adapter, commentViewModel, tabType, 0);
+    }
+
+    /**
+     * @param preloadDistance how many items before the last one a stop may already load the next
+     *                        page; 0 or less loads on the last item only
+     */
+    public CommentScrollListener(
+            LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, CommentViewModel commentViewModel, String tabType,
+            int preloadDistance) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.commentViewModel = commentViewModel;
         this.tabType = tabType;
+        this.preloadDistance = preloadDistance;
         // The header count is read once here; headers added later are not counted.
         headerCount = adapter instanceof HeaderFooterRecyclerAdapter ? ((HeaderFooterRecyclerAdapter) adapter).getHeaderCount() : 0;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Loading needs an idle list whose last visible item is the adapter's last, more data and
-        // a network: with 20 items, last visible position 19 qualifies. Tab "1" loads more home
-        // page comments, "2" more wonderful comments, any other tab nothing.
+        // Loading needs an idle list that is close enough to its end, more data and a network:
+        // with 20 items, last visible position 19 always qualifies, and a preload distance of 3
+        // adds 16 to 18. Tab "1" loads more home page comments, "2" more wonderful comments, any
+        // other tab nothing.
         super.onScrollStateChanged(recyclerView, newState);
-        // Load the next page once scrolling stops on the last item.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter
-                .getItemCount() && commentViewModel.hasMoreData() && NetworkStartup.isNetworkAvailable())
+        // Load the next page once scrolling stops close enough to the last item.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isCloseEnoughToEnd()
+                && commentViewModel.hasMoreData() && NetworkStartup.isNetworkAvailable()) {
+            requestedItemCount = adapter.getItemCount();
             if ("1".equals(tabType)) {
                 AppLog.info("CommentOnScrollListener", "queryCommentHomePageMoreData");
                 commentViewModel.queryCommentHomePageMoreData();
@@ -56,6 +79,7 @@
                 AppLog.info("CommentOnScrollListener", "queryMoreWderfulComment");
                 commentViewModel.queryMoreWonderfulComment();
             }
+        }
     }
 
     @Override
@@ -86,4 +110,17 @@
         // onScrollStateChanged.
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
     }
+
+    /**
+     * The last item always qualifies, so a failed load can be retried there. Earlier items qualify
+     * within the preload distance, and only until a page was requested at the current item count.
+     */
+    private boolean isCloseEnoughToEnd() {
+        int itemCount = adapter.getItemCount();
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemsBelow == 0) {
+            return true;
+        }
+        return itemsBelow > 0 && itemsBelow <= preloadDistance && itemCount != requestedItemCount;
+    }
 }
